The root option of the Action-GDL solver only works when the caller stores a Long. Writing `options.put("root", 2)` with an int literal, or passing the id as text from a configuration, fails with a bare ClassCastException. A key that is present but holds null fails with a NullPointerException.

The solver should accept the id in any ordinary integral form: Long, Integer, Short, Byte, or a decimal string. A missing or null value should mean the default root. Any other value should be rejected with a clear message naming the option and what was given.

Today `solve` looks for the `root` key with `containsKey`. If the key is present, it casts the stored object straight to `Long` and unboxes it into `rootId`. The comment beside that cast already admits the weakness: an Integer or any other boxed type under "root" throws ClassCastException. A key mapped to null gets past `containsKey` and then fails while unboxing, with a NullPointerException that says nothing about options. Java autoboxes `2` to Integer, so the most natural way to write a root choice is the one that breaks. Only callers that remember the `L` suffix, as the factor tree test does with `0L`, get through.

The cause is that the option's type is implicit. `Options` stores plain objects, so nothing at the put site says "this must be a Long". The solver is the only place that knows what the value means, so it should be the place that interprets it. I want a single conversion step from "whatever sits under root" to a `long` participant id. That step lives in a small private static helper, and `solve` calls it with `options.get(root)`.

Routing the absent case through the same helper removes the `containsKey` branch. A missing key returns null from `get`, and the helper maps null to `DEFAULT_ROOT`. Absent and null then behave the same, which is also what a reader of the option would expect. Long, Integer, Short and Byte are widened with `longValue()`. A String is trimmed and parsed with `Long.parseLong`, so an id read from a text configuration works directly.

I considered accepting any `Number`, but that would silently truncate a Double like 2.5 to participant 2, and it would accept BigInteger values that overflow. A root id is an exact identifier, so guessing is worse than refusing. For that reason only the four integral box types are widened. Everything else, including Double, Float and arbitrary objects, raises an IllegalArgumentException naming the `root` option and the runtime class. An unparsable string raises the same exception type with the offending text, and it keeps the NumberFormatException as the cause. I don't check whether the id belongs to an actual participant here. That depends on what `FactorTree` does with an unknown root, which still has to be checked, and it is a separate concern from type handling.

Some examples:
- `root` mapped to Integer 2: today a ClassCastException; afterwards `rootId` is 2 and the tree is solved from participant 2.
- The string " 3 ": today a ClassCastException; afterwards participant 3.
- A Double 2.5: today a ClassCastException; afterwards an IllegalArgumentException mentioning `java.lang.Double`.
- A null value: today a NullPointerException; afterwards root 0.
- `0L`, as the factor tree test passes, and an absent key both still give root 0.

Existing callers are unaffected. The experiment code never sets `root`, so it keeps using participant 0. Tests that pass `0L` take the Long path unchanged. The output keys and their values stay as they are. The one change a caller can observe is that values other than a Long now select a root or produce IllegalArgumentException instead of ClassCastException or NullPointerException. I'm also adding a javadoc on the `root` constant, so the accepted forms are documented where callers look them up, and the old warning comment goes away because it would now be false.

A test should pin down the accepted forms: Integer, Short, Byte, Long and a padded decimal string each select the expected root. It should also check that an absent key and a null value both fall back to the default. Finally it should check that a Double, a non-numeric string and an unrelated object each produce IllegalArgumentException rather than another exception type.

@@ -25,6 +25,11 @@
     public static final String eval = new String("eval" + suffix);
     public static final String time = new String("time" + suffix);
     // input options
+    /**
+     * Identifier of the participant the factor tree is rooted at. Accepted values are Long,
+     * Integer, Short, Byte or a String holding a decimal integer; a missing or null value selects
+     * DEFAULT_ROOT. Any other value is rejected with an IllegalArgumentException.
+     */
     public static final String root = new String("root");
     // default options
     public static final long DEFAULT_ROOT = 0;
@@ -32,13 +37,9 @@
     @Override
     public Options solve(Problem problem, Options options) {
         // retrieve the root identifier
-        long rootId = DEFAULT_ROOT;
-        if (options.containsKey(root)) {
-            // The option must hold a Long. An Integer or other boxed type stored under "root"
-            // throws ClassCastException here. When the option is absent, participant 0 is the
-            // root.
-            rootId = (Long) options.get(root);
-        }
+        // An absent or null option selects DEFAULT_ROOT; integral boxes and decimal strings are
+        // accepted as participant identifiers.
+        long rootId = parseRoot(options.get(root));
         // construct the factor tree and solve the maximization problem
         FactorTree ft = new FactorTree(problem);
         // This builds a new tree on every call, so the message and transaction counts below cover
@@ -56,4 +57,27 @@
         return results;
     }
 
+    /**
+     * Converts the value stored under the root option into a participant identifier.
+     */
+    private static long parseRoot(Object value) {
+        if (value == null) {
+            return DEFAULT_ROOT;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Option '" + root + "' is not an integer: \""
+                        + value + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("Option '" + root
+                + "' must be an integral number, got " + value.getClass().getName());
+    }
+
 }
